Confirming the removal of an authorized application twice sends two delete requests for it. The second request probably fails because the first has already removed the application, so the user can be told that the removal failed right after it worked. The loading state also ends when the first request finishes, even if the other is still running.

An application that is being removed, or has just been removed, should not be deleted again, and the user should not be asked to confirm its removal again. After a failed removal, trying again must still work.

Right now cancelIntegration starts a delete every time it is called. It passes integration.id to integrationsService.deleteIntegration, sets isLoading to true on subscription, and on either outcome sets it back to false and fires integrationRemovedAction or integrationRemoalErrorAction. Nothing looks at whether a delete for the same application is already running or has already succeeded. requestCancelIntegration is just as unconditional: it fires requestCancelIntegrationAction whatever the state. The generated binding class calls it directly on the view model, so no check sits between that call and the signal.

Take an application A and two quick calls to cancelIntegration. Under the present lines two deletes go out. The first succeeds, isLoading becomes false while the second may still be in flight, and integrationRemovedAction fires. The second then probably gets an error from the server because A is gone, and integrationRemoalErrorAction fires after the success. With the new lines the second call finds A's id in removalsInProgress and returns, so there is one delete, one true-to-false swing of isLoading and one action.

The simplest guard would be to return when isLoading is true. I don't want that, for two reasons. isLoading is a public MutableLiveData meant for the view, and making it decide whether a request goes out gives it a second job. It also covers only half the problem: after a success isLoading is false again, so a late tap, before the screen has gone away, would still send a second delete. I need to know both that a delete is running and that one has succeeded.

For the running part I keep a set of ids instead of one boolean. updateWith can put a different application B on display while A's delete is still in flight, and a single flag would then silently swallow a legitimate removal of B. With ids, only a repeat for the same application is refused. The set is typed Any? because it only needs equality on the id, so its exact type doesn't matter here. The callbacks work with a target captured at the start, so A's outcome is booked against A even if integration has changed in the meantime.

For the finished part I remember the application instance that was removed and compare by identity. Remembering the id would be too strict: a user can probably authorize the same application again, and if it comes back under the same id, this view model would refuse to remove it for as long as it lives. A newly loaded instance passed to updateWith is a different object, so it can be removed as it can today, while the instance already on display stays blocked.

Failure must leave the way open. Suppose A's delete fails: the id leaves removalsInProgress before isLoading drops and before integrationRemoalErrorAction fires, so even an observer that retries straight from that action gets a new request. On success I set removedIntegration before releasing the id, so there is no moment in which A looks removable. The id is added in doOnSubscribe, next to isLoading, so if deleteIntegration itself throws, nothing is left marked as running.

integration is lateinit, and that needs care in requestCancelIntegration. Today it never reads the field, so it works before updateWith. The shared check therefore asks ::integration.isInitialized first and reports nothing blocked when the field is unset. cancelIntegration before updateWith still throws when it reads the field, as it does now. The comments on the field and at the top need to say this. One thing still to be checked is that whatever setBindDisposable holds is released only when the view model is cleared; if a delete were disposed earlier, its id would stay marked, just as isLoading would stay true.

Tests should use a delete whose completion they control. They should pin that two calls before completion reach the service once, that requestCancelIntegration is silent during the delete and after success, and that a failure followed by another call reaches the service twice. Two more cases matter: B can be removed while A is running, and a new instance with A's id can be removed after A succeeded. Overlapping deletes of A and B still share isLoading, so the first to finish turns it off; that is today's behaviour and I leave it alone.

@@ -3,7 +3,9 @@
  * updateWith must run first: it stores the application in a lateinit field and fills each
  * LiveData, turning nulls into empty strings. Removal takes two steps. requestCancelIntegration
  * only signals the view, and cancelIntegration performs the delete, toggling isLoading and then
- * firing either the removed action or the error action.
+ * firing either the removed action or the error action. Both steps do nothing while the delete of
+ * the displayed application is running and after it has succeeded. After a failed delete both work
+ * again, so the user can retry.
  */
 package io.welbera.android.ui.integrations
 
@@ -24,8 +26,8 @@
     BaseViewModel() {
 
     /**
-     * Set only in updateWith and read by cancelIntegration, so calling cancelIntegration before
-     * updateWith throws.
+     * Set only in updateWith. Calling cancelIntegration before updateWith throws, while
+     * requestCancelIntegration checks that it is set and signals the view either way.
      */
     lateinit var integration: AuthorizedApplication
     val isLoading = MutableLiveData(false)
@@ -40,6 +42,18 @@
     val integrationRemovedAction = ActionLiveData<Void?>()
     val integrationRemoalErrorAction = ActionLiveData<Void?>()
 
+    /**
+     * Ids of the applications whose delete is running. Kept per id, so that a running delete does
+     * not block the removal of another application passed to updateWith in the meantime.
+     */
+    private val removalsInProgress = mutableSetOf<Any?>()
+
+    /**
+     * The instance whose delete succeeded last. It is compared by identity, so an application that
+     * was authorized again and loaded anew can be removed again.
+     */
+    private var removedIntegration: AuthorizedApplication? = null
+
     fun updateWith(integration: AuthorizedApplication) {
         this.integration = integration
         fragmentTitle.value = context.getString(R.string.integrations_details_title, integration.name ?: "")
@@ -53,21 +67,36 @@
     }
 
     fun requestCancelIntegration() {
+        if (isRemovalBlocked()) return
         requestCancelIntegrationAction.callAction()
     }
 
     fun cancelIntegration() {
+        if (isRemovalBlocked()) return
+        // updateWith may replace the integration before the delete ends, so keep the one it is for.
+        val target = integration
         // isLoading turns true on subscribe and back to false on both success and failure, so the
         // loading state ends whichever way the delete finishes.
-        setBindDisposable(integrationsService.deleteIntegration(integration.id)
+        setBindDisposable(integrationsService.deleteIntegration(target.id)
             .applySchedulers()
-            .doOnSubscribe { isLoading.value = true }
+            .doOnSubscribe {
+                removalsInProgress.add(target.id)
+                isLoading.value = true
+            }
             .subscribe({
+                removedIntegration = target
+                removalsInProgress.remove(target.id)
                 isLoading.value = false
                 integrationRemovedAction.callAction()
             }, {
+                // Released before the action fires, so an observer can retry right away.
+                removalsInProgress.remove(target.id)
                 isLoading.value = false
                 integrationRemoalErrorAction.callAction()
             }))
     }
+
+    private fun isRemovalBlocked(): Boolean =
+        ::integration.isInitialized &&
+            (integration.id in removalsInProgress || integration === removedIntegration)
 }
